On the turntable screen, every spin can land on any option, including ones that have just come up. People who use the wheel to assign turns or chores need each option to come up once before any repeats, and today they must spin again by hand whenever that fails. Let a long press on the start button switch no-repeat rounds on and off for as long as the screen is open. While they are on, show next to the theme title how many options are left, and begin a new round once all have come up. Spinning stays as it is by default.

The click listener on ivStart calls turntableView.startRotate with Random().nextInt(contents.size), so each spin is an independent draw over all the options. Nothing is remembered between spins: onEnd shows the result dialog and the outcome is then forgotten. That suits a single decision, but not going through a whole list. With three options, a spin repeats the previous result one time in three, and three spins cover all three options in only 6 of 27 equally likely sequences.

The screen therefore needs a little state: whether no-repeat is on, and which targets have already come up. I keep both as private members of the activity. The mode starts as false, so anyone who only taps the start button gets the same uniform draw as now. HomeFrament and EditZhutiActivity open this screen without any notion of such a mode, and they do not need one. Neither the flag nor the set is persisted, so a new instance of the screen starts in normal mode with an empty set, which matches a choice meant to last only while the screen is open.

For the switch, I use a long press on ivStart instead of a new button, because that control already exists and no layout has to change. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not also start a spin. Each switch clears the set, so turning the mode on always begins a full round. The theme line serves as feedback: in the mode it carries a suffix with the remaining count, and outside the mode it is the plain zhutiEntity.title. The dialog keeps receiving the plain title.

An obvious alternative is to remove a drawn label from contents and pass the shorter list to setDatas again. I reject that because the wheel would change shape after every spin, and the full list would have to be restored at the end of the round. Another alternative is to draw with nextInt until an unused index turns up, but that wastes draws late in a round and needs its own guard when nothing is left. Filtering the range 0 until count by the set and drawing from what remains is direct, and every remaining option stays equally likely.

I remember the index that I ask for, not the label or the index that onEnd reports. Labels can be equal, and two options with the same text should each get their turn. The reported index comes from the turntable library, and its numbering would have to be checked before relying on it, whereas the requested target is known to lie in the range being filtered. I record it in onEnd, when the result is actually delivered, so a spin that never finishes does not use up an option. If the view accepts a second tap during a spin, both spins could choose the same target; the set tolerates that, but how the view treats such a tap still has to be checked.

Take three options in a round where target 1 has already come up. The present call is nextInt(3), which can give 0, 1 or 2, so 1 may return at once. The new code filters to the list 0, 2 and calls nextInt(2): a draw of 0 gives target 0, and a draw of 1 gives target 2. When that spin ends, the suffix says 剩余1项. After the third result it says 剩余0项, and the next tap clears the set, shows 剩余3项 during the spin, and draws from all three again.

At the edges, a single option fills its round with every spin, and the set is cleared on each following tap, so it keeps working. With no options, a tap makes nextInt(0) throw IllegalArgumentException today, and both modes still reach a nextInt(0) call, so that behaviour is unchanged. The first target of a new round can equal the last one of the previous round, which I accept, because the promise is about one round. The comment on the target range moves to the function that now picks the target, since it holds in full only for normal mode.

A test should switch the mode on with three options, complete three spins and check that the requested targets are 0, 1 and 2 in some order, then check that a fourth spin is still possible. It should also check that a long press starts no rotation, that the count falls only when onEnd arrives, and that a second long press restores the plain title. In normal mode, it is enough to check that targets stay within 0 to 2 and that the title never gains a suffix.

@@ -2,7 +2,8 @@
  * Shows a theme's options on a turntable and spins it to a random option. initData loads the theme
  * from the id extra, or the first stored theme if there is none, then reads its options by sysId.
  * The edit button opens EditZhutiActivity with fromIntent true and closes, so saving there brings
- * this screen back.
+ * this screen back. A long press on the start button switches no-repeat rounds on or off: in a
+ * round every option comes up once before any comes up again.
  */
 package tai.brain.twister.activty
 
@@ -21,6 +22,10 @@
 
 class ZhuanpanActivity : AdActivity() {
     private lateinit var zhutiEntity: ZhutiEntity
+
+    // No-repeat mode and the target indices that have come up in the current round.
+    private var noRepeat = false
+    private val drawnTargets = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zhuanpan
@@ -42,16 +47,26 @@
         }
         turntableView.setDatas(list.size, contents)
 
+        ivStart.setOnLongClickListener {
+            noRepeat = !noRepeat
+            drawnTargets.clear()
+            showTitle(contents.size)
+            true
+        }
         ivStart.setOnClickListener {
-            // The target index comes from nextInt(contents.size), which ranges from 0 to size − 1;
-            // with three options it is 0, 1 or 2.
-            turntableView.startRotate(Random().nextInt(contents.size), object : ITurntableListener {
+            val target = nextTarget(contents.size)
+            showTitle(contents.size)
+            turntableView.startRotate(target, object : ITurntableListener {
                 override fun onStart() {
                     /**转盘开启*/
                 }
 
                 override fun onEnd(index: Int, result: String) {
                     /**转盘结束*/
+                    if (noRepeat) {
+                        drawnTargets.add(target)
+                        showTitle(contents.size)
+                    }
                     if (!hostActivity.isFinishing) DialogUtils.showResultDialog(hostActivity, zhutiEntity.title, result)
                 }
             })
@@ -64,6 +79,24 @@
         showAds(bannerContainer)
     }
 
+    /**
+     * Picks the index to spin to. Normally it is any index from 0 to count − 1; with three options
+     * it is 0, 1 or 2. In no-repeat mode the indices already drawn are left out, and a new round
+     * begins once all of them are drawn.
+     */
+    private fun nextTarget(count: Int): Int {
+        if (!noRepeat) return Random().nextInt(count)
+        if (drawnTargets.size >= count) drawnTargets.clear()
+        val remaining = (0 until count).filter { it !in drawnTargets }
+        return remaining[Random().nextInt(remaining.size)]
+    }
+
+    /** Shows the theme title, followed in no-repeat mode by the number of options left. */
+    private fun showTitle(count: Int) {
+        tvZhuti.text = if (noRepeat) "${zhutiEntity.title}（不重复，剩余${count - drawnTargets.size}项）"
+        else zhutiEntity.title
+    }
+
     companion object Launcher {
         fun start(context: Context, id: Long) {
             context.startActivity<ZhuanpanActivity>("id" to id)
